The director-invite dialog tests only ever have one pending invite on the server, so an accept that cleared every invite for the member, or answered the wrong director, would still pass. The refusal test also never checks that the window closes or that the refused invite is gone, and the acceptance test assumes a single answer without checking it. Please cover a member invited by two directors, both when accepting one and when the invite on screen is no longer pending, and check those unverified points. Existing checks must stay as strict as they are.

The dialog exists to answer one particular director, yet the server state these tests build never gives it a chance to answer the wrong one. The acceptance test ends by expecting director_invites to have size 0, which is right for a list that held a single invite. But that expectation is met equally by removing the matching invite, by removing whichever invite comes first, and by emptying the list for the member altogether. The existing check cannot tell these apart.

A concrete case makes the gap plain. Suppose accepting wrongly drops every invite addressed to 10001. With the one invite from 20001 to 10001, the list goes from one entry to none, the size is 0 and the present check passes. If 20002 has also invited 10001, the same fault again leaves 0 entries, but the correct outcome is one entry with fromid 20002 and toid 10001. A test that starts from two invites and demands exactly that remaining entry fails on the fault and passes on the correct behaviour.

The order of the two invites matters as well. I add the one from 20002 first and the one from 20001 second, so that the invite being answered is not at index 0. If the order were reversed, a fault that simply removed the first entry would remove the right one by luck. With 20002 first, that fault leaves the entry from 20001 behind, and comparing the fromid of what is left catches it. Checking only the size would not, since one entry remains either way, so the check has to read both ids.

The gone-invite case has the same blind spot. The refusal test opens the same intent again once its only invite is answered, so the list is presumably empty when the accept button is clicked. Showing the ended text is then easy to get right, because there is nothing to match. The harder situation is a member whose invite from 20001 is no longer there while one from 20002 is. Matching on the invited member alone would find 20002's invite and treat the click as a valid acceptance. I want the ended text, a dialog that stays open, and 20002's invite untouched.

For that case I never add an invite from 20001 at all, instead of refusing first. To the server an invite that was taken back and one that was never listed should look the same, and it keeps the new test free of the refusal path, so a failure points at the accept handling. I do not assert whether such a late acceptance gets an entry in director_answers: that depends on how the server records a rejected answer, which still has to be checked, and the requirement here does not rest on it.

The refusal test has a smaller gap. Its description says refusing closes the window and answers 0, but only the answer is checked, and the comment beside the wait says outright that isFinishing is not used. If the dialog sent flag 0 and then stayed on screen, the test would pass today. I keep the wait on the answer list and the flag check as they are and then also wait for the dialog to finish. The comment has to change with it, because it would otherwise describe the opposite of what the test does.

In the same place I wait for director_invites to become empty before the dialog is opened a second time. The second half relies on the invite having been answered, and saying so in a check makes a later failure easier to read. I use ServerRule.await and not a direct assertion because the answer may be recorded a moment before the invite is removed, and I do not want the test to depend on that order. In the acceptance tests the invite list is read directly after the finishing wait, which is what the present acceptance test already does.

The acceptance test's comment claims that index 0 holds the one answer the test produces, yet nothing verifies that it is the only one. A click that sent the acceptance twice would leave two entries, and reading index 0 would still give flag 1. Asserting a size of 1 before reading the entry turns the comment's claim into a check. The same assertion belongs in the two-director acceptance, where a second answer could just as well have gone to the wrong director.

These additions read the two server lists many times, so I put each lookup behind a small private method and let the touched lines use it, including the line in invite that adds to the list. The methods fetch the array on every call instead of holding it in a field, so they read exactly what the long expressions read now. A third private method states that exactly one invite is left and compares its fromid and toid, since both new tests end on that question. JsonArray needs an import; it comes from the same gson package as JsonObject.

I considered giving opened a parameter for its record-screen flag and testing that variation too, but it answers a different question and I leave it out. The signature of opened stays as it is, which matters because SettingActivityTest builds dialogs with opened(20001, 10001) and expects one to finish and another not to. The header comment does need to follow, since it says each test adds an invite from 20001 and the gone-invite test deliberately does not. The remaining assumption is that the test server matches an answer on both ids; if it does not, the new tests will show that, and it is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests the director-invite dialog under Robolectric against the ServerRule server. Each test
- * signs member 10001 in and adds a pending invite from 20001 to the server's director_invites
+ * signs member 10001 in and adds pending invites, mostly from 20001, to the director_invites
  * list. It then opens the dialog with the intent the record screen would send and clicks one of
  * its buttons. Checks read the server's JSON state (director_answers, director_invites), the
  * activity's result code or the text it shows. The second test opens the dialog twice, so the
- * second opening meets an invite that has already been answered.
+ * second opening meets an invite that has already been answered. The last two tests keep an
+ * invite from 20002 pending, which answering 20001 must leave alone.
  */
 package com.yixia.live.view.profession;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yixia.live.R;
 import com.yixia.live.activity.Social;
@@ -52,9 +54,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Index 0 holds the one answer this test produces: flag 1 marks the acceptance, and the
         // now empty invite list shows the pending invite was removed.
-        JsonObject answer = rule.server().state().getAsJsonArray("director_answers").get(0).getAsJsonObject();
+        assertEquals(1, answers().size());
+        JsonObject answer = answers().get(0).getAsJsonObject();
         assertEquals(1, answer.get("flag").getAsInt());
-        assertEquals(0, rule.server().state().getAsJsonArray("director_invites").size());
+        assertEquals(0, invites().size());
     }
 
     /** Refusing closes the window and answers 0; accepting an invite no longer pending shows it ended. */
@@ -64,10 +67,12 @@
         invite(20001, 10001);
         DirectActivityDialog dialog = Robolectric.buildActivity(DirectActivityDialog.class, opened(20001, 10001)).setup().get();
         dialog.findViewById(R.id.btn_direct_no).performClick();
-        // The refusal is checked through the server's answer list rather than through isFinishing,
-        // and flag 0 marks it.
-        ServerRule.await(() -> rule.server().state().getAsJsonArray("director_answers").size() == 1);
-        assertEquals(0, rule.server().state().getAsJsonArray("director_answers").get(0).getAsJsonObject().get("flag").getAsInt());
+        // The refusal is checked through the server's answer list first, where flag 0 marks it.
+        // Then the window must close and the invite must be gone before it is opened again.
+        ServerRule.await(() -> answers().size() == 1);
+        assertEquals(0, answers().get(0).getAsJsonObject().get("flag").getAsInt());
+        ServerRule.await(dialog::isFinishing);
+        ServerRule.await(() -> invites().size() == 0);
 
         // Same intent again, after the refusal has already answered the invite, so accepting must
         // show the ended text and leave this dialog open.
@@ -77,11 +82,53 @@
         assertTrue(!again.isFinishing());
     }
 
+    /** Accepting one director leaves another director's invite pending. */
+    @Test
+    public void acceptsOnlyTheDirectorShown() {
+        Social.signIn(rule, 10001);
+        // The other invite comes first, so dropping whichever is at index 0 cannot pass.
+        invite(20002, 10001);
+        invite(20001, 10001);
+        DirectActivityDialog dialog = Robolectric.buildActivity(DirectActivityDialog.class, opened(20001, 10001)).setup().get();
+        dialog.findViewById(R.id.btn_direct_yes).performClick();
+        ServerRule.await(dialog::isFinishing);
+        assertEquals(1, answers().size());
+        assertOnlyPending(20002, 10001);
+    }
+
+    /** An invite no longer pending shows as ended, even while another director's still is. */
+    @Test
+    public void doesNotAcceptAnotherDirectorForAGoneInvite() {
+        Social.signIn(rule, 10001);
+        invite(20002, 10001);
+        DirectActivityDialog dialog = Robolectric.buildActivity(DirectActivityDialog.class, opened(20001, 10001)).setup().get();
+        dialog.findViewById(R.id.btn_direct_yes).performClick();
+        ServerRule.await(() -> Social.shows(dialog.getWindow().getDecorView(), "该直播已结束"));
+        assertTrue(!dialog.isFinishing());
+        assertOnlyPending(20002, 10001);
+    }
+
     private void invite(long from, long to) {
         JsonObject invite = new JsonObject();
         invite.addProperty("fromid", from);
         invite.addProperty("toid", to);
-        rule.server().state().getAsJsonArray("director_invites").add(invite);
+        invites().add(invite);
+    }
+
+    private JsonArray invites() {
+        return rule.server().state().getAsJsonArray("director_invites");
+    }
+
+    private JsonArray answers() {
+        return rule.server().state().getAsJsonArray("director_answers");
+    }
+
+    /** Exactly one invite is left on the server, and it is the one between these two members. */
+    private void assertOnlyPending(long from, long to) {
+        assertEquals(1, invites().size());
+        JsonObject left = invites().get(0).getAsJsonObject();
+        assertEquals(from, left.get("fromid").getAsLong());
+        assertEquals(to, left.get("toid").getAsLong());
     }
 
     /** As the record screen opens it for an invite. */
